An EnumerationState describes which values a device allows, which it presents, and its default and current value. This wrapper only stores and reads those attributes. Nothing tells a caller whether a given value is actually permitted, and nothing flags a DefaultValue or CurrentValue outside AllowedValueList, a PresentValueList that strays from it, or repeated entries. Every caller that needs these answers has to rebuild the list logic itself. I want the class to answer whether a value is allowed or presented, and to report every inconsistency among the stored attributes, without making the existing setters stricter.

Today the class is a thin adapter. Each setter converts a Java value into NMTOKEN, NMTOKENS or boolean_ and stores it. Each getter reads the value back and returns null when the stored text is null or empty. Nothing relates the attributes to one another. `setDefaultValue("C")` succeeds even when `getAllowedValueList()` returns `{"A", "B"}`, and no method can tell a caller that "C" is not a legal choice for this state. Yet answering that is the main reason a capability description exists, so every consumer has to fetch the arrays and do the membership test on its own.

The cause is simply a gap in what the class offers. It has no query that treats the attributes as one enumeration, and no report on whether they agree with each other.

The first thing I considered was making the setters enforce the rules: have `setDefaultValue` and `setCurrentValue` throw a JDFException when the value is not in AllowedValueList. I reject that. Attributes are written one at a time. A caller that sets DefaultValue before AllowedValueList would then fail, and so would one that narrows AllowedValueList after the default is set. The setters currently accept anything that converts, and existing callers rely on that. So the setters stay as they are, and I mend their javadoc to say that the value is not checked there and to point to the reporting method.

What I add instead are read-only queries. `isAllowedValue(String)` returns false for a null or empty value, because an empty NMTOKEN is never a real choice. When `getAllowedValueList()` returns null, it returns true, because without a stored list the state places no restriction of its own. Otherwise it requires an exact match. "Exact" means case-sensitive and untrimmed, because the tokens come back from `JDFTypes.convertJDFNMTOKENS` as stored. I expect that converter has already split on whitespace, but that still has to be checked in JDFTypes. One consequence follows from the existing getter: a list stored as an empty string already reads back as null. So it counts as "not stored", and every non-empty value is allowed. I note this in the getAllowedValueList javadoc.

Then there is presentation. A state without its own PresentValueList presents what it allows. So `getEffectivePresentValueList()` returns `getPresentValueList()` when it is non-null, and falls back to `getAllowedValueList()` otherwise. It returns null only when neither list is stored. `isPresentValue(String)` requires the value to be allowed and also to be in the effective present list. A present-but-not-allowed entry is a data error, and it should not make a value look usable. When neither list is stored, every non-empty value counts as present. I also mention the fallback in the getPresentValueList javadoc.

The larger part is `checkValues()`. It reads AllowedValueList, PresentValueList, DefaultValue, CurrentValue and HasDefault once through the existing getters. That way it inherits their null rules exactly, including the rule that empty text counts as absent. It then collects one message per problem. With AllowedValueList stored, it checks for duplicate entries in the list, then DefaultValue outside it, then CurrentValue outside it, then each PresentValueList entry outside it. With PresentValueList stored, it checks for duplicates in that list and for CurrentValue outside it. Finally, when HasDefault is explicitly false, it reports a DefaultValue that is stored anyway. I do not report HasDefault true with no DefaultValue. The attribute probably only states that the device has a default, not that the document must carry it, and flagging that case would produce noise.

The result follows the convention already in this class: null when there is nothing to report, never a zero-length array. `getValueLoc` behaves the same way, so callers already expect to check for null. `hasConsistentValues()` is the boolean shortcut, `checkValues() == null`.

Messages start with a prefix built from `getID()`: "EnumerationState <id>: ". When no ID is stored, the prefix is just "EnumerationState: ". I use the ID rather than the Name attribute because `getID()` is already defined here and declares no checked exception, while the class has no reader for Name. The duplicate check uses a HashSet of seen tokens and a second set of already-reported tokens. A token that appears three times therefore produces a single message. That needs a `java.util.HashSet` import next to the existing ArrayList import. The message list itself stays a raw ArrayList, as in `getValueLoc`.

Here is an example. The stored values are AllowedValueList "A B", DefaultValue "C" and CurrentValue "A", with no PresentValueList, HasDefault "false", and ID "x1". Today `getDefaultValue()` returns "C", and nothing else happens. With the new methods, `isAllowedValue("C")` is false and `isAllowedValue("A")` is true. `getEffectivePresentValueList()` is `{"A", "B"}`, and `isPresentValue("B")` is true. `checkValues()` returns two messages, in this order. The first is "EnumerationState x1: DefaultValue 'C' is not in AllowedValueList". The second is "EnumerationState x1: DefaultValue 'C' is set although HasDefault is false".

A second example has no AllowedValueList at all, PresentValueList "A A", and CurrentValue "B". Here `isAllowedValue("Z")` is true. `isPresentValue("Z")` is false, because the effective list is `{"A", "A"}`. `checkValues()` reports "PresentValueList lists 'A' more than once" and then "CurrentValue 'B' is not in PresentValueList", both with the prefix.

There are some edge cases. Without a wrapped element, which is the no-argument constructor, every getter reads null. So `isAllowedValue` returns true for any non-empty value, and `checkValues()` returns null. That matches the documented rule that such an instance reads as empty, and I state it in the method's javadoc. A PresentValueList entry that is both repeated and missing from AllowedValueList appears once per occurrence in the "not in AllowedValueList" messages, plus once as a duplicate. I accept that, because the messages describe what is stored. JDFException from the getters simply propagates, as it does everywhere in the class except the fallback overloads. I do not route it through the fallback overloads.

No existing method changes its results, exceptions or signature, and no stored format changes. The class header comment currently describes the class as pure conversion and pass-through, so I extend it to mention the new queries and the fact that setters still enforce nothing. The private helpers `containsToken`, `addDuplicateProblems` and `describeState` go just before the constructors.

A test should pin down the following. The exact-match and case-sensitivity of `isAllowedValue`. The "no list means unrestricted" rule, including a list stored as "". The PresentValueList fallback in both `getEffectivePresentValueList` and `isPresentValue`. The null-versus-array contract of `checkValues`. The order and text of the messages for the two examples above. A single duplicate message for a token that appears three times. And the fact that setting DefaultValue before AllowedValueList still succeeds.

@@ -6,7 +6,9 @@
  * it is null, setters do nothing and getters return null. Getters report a value only when the
  * stored text is non-null and non-empty, so an attribute stored as an empty string reads back as
  * null. ValueLoc children are passed in and out as ValueLocImpl wrappers around schema ValueLoc
- * elements.
+ * elements. On top of plain access, the class can tell whether a value is allowed or presented by
+ * the state and can report inconsistencies between the stored attributes; the setters themselves
+ * still enforce none of these rules.
  */
 package com.cymelia.jdf.capabilities.Impl;
 
@@ -23,6 +25,7 @@
 import com.cymelia.jdf.exceptions.JDFException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class EnumerationStateImpl extends DevCapStateImpl implements EnumerationState {
     /**
@@ -33,7 +36,9 @@
 
     /**
      * A non-null value is converted to an NMTOKEN before storing. Null is forwarded as null to the
-     * schema setter, and getDefaultValue then reads it back as null.
+     * schema setter, and getDefaultValue then reads it back as null. The value is not checked
+     * against AllowedValueList, so attributes can be written in any order; checkValues reports a
+     * DefaultValue outside that list.
      */
     public void setDefaultValue(String value) throws JDFException {
         if (value != null) {
@@ -66,6 +71,8 @@
 
     /**
      * Same conversion and null handling as setDefaultValue, but writes the CurrentValue attribute.
+     * As there, the value is not checked here; checkValues reports a CurrentValue outside
+     * AllowedValueList or PresentValueList.
      */
     public void setCurrentValue(String value) throws JDFException {
         if (value != null) {
@@ -135,7 +142,8 @@
     
     /**
      * The emptiness check is on the text of the NMTOKENS value, so a list stored as an empty
-     * string reads back as null rather than as a zero-length array.
+     * string reads back as null rather than as a zero-length array. isAllowedValue and
+     * checkValues treat such a list as not stored, that is as no restriction.
      */
     public String[] getAllowedValueList() throws JDFException {
         String[] retVal = null;
@@ -149,8 +157,26 @@
     }
 
     /**
+     * Tells whether value may be used with this state. A null or empty value is never allowed.
+     * When getAllowedValueList returns null, the state places no restriction of its own and every
+     * non-empty value is allowed; otherwise the value must occur in the list exactly, case
+     * sensitive and without trimming. Without a wrapped element the list reads as null.
+     */
+    public boolean isAllowedValue(String value) throws JDFException {
+        if ((value == null) || (value.length() == 0)) {
+            return false;
+        }
+        String[] allowed = getAllowedValueList();
+        if (allowed == null) {
+            return true;
+        }
+        return containsToken(allowed, value);
+    }
+
+    /**
      * Same conversion and null handling as setAllowedValueList, for the PresentValueList
-     * attribute.
+     * attribute. Entries are not checked against AllowedValueList here; checkValues reports any
+     * that are missing from it.
      */
     public void setPresentValueList(String[] value) throws JDFException {
         if (value != null) {
@@ -167,7 +193,8 @@
     }
     
     /**
-     * Same null rules as getAllowedValueList.
+     * Same null rules as getAllowedValueList. getEffectivePresentValueList falls back to
+     * AllowedValueList when this returns null.
      */
     public String[] getPresentValueList() throws JDFException {
         String[] retVal = null;
@@ -227,6 +254,35 @@
                 schemaEnumerationState.removeValueLoc((com.cymelia.SIToolkit.XMLDB.JDFSchema.ValueLoc) resource);
             }
         }
+    }
+
+    /**
+     * Returns PresentValueList when one is stored, otherwise AllowedValueList, since a state
+     * without its own PresentValueList presents the values it allows. Returns null when neither
+     * list is stored.
+     */
+    public String[] getEffectivePresentValueList() throws JDFException {
+        String[] retVal = getPresentValueList();
+        if (retVal == null) {
+            retVal = getAllowedValueList();
+        }
+        return retVal;
+    }
+
+    /**
+     * Tells whether value is both allowed (see isAllowedValue) and in the effective present list.
+     * When neither list is stored every non-empty value counts as present; a null or empty value
+     * never does.
+     */
+    public boolean isPresentValue(String value) throws JDFException {
+        if (!isAllowedValue(value)) {
+            return false;
+        }
+        String[] present = getEffectivePresentValueList();
+        if (present == null) {
+            return true;
+        }
+        return containsToken(present, value);
     }
 
     /**
@@ -403,6 +459,64 @@
     	{
     		return value;
     	}
+    }
+
+    /**
+     * Checks the stored attributes against each other and returns one message per problem, in a
+     * fixed order, or null when none is found. Reported are: duplicate entries in
+     * AllowedValueList, a DefaultValue or CurrentValue missing from AllowedValueList,
+     * PresentValueList entries missing from AllowedValueList, duplicate entries in
+     * PresentValueList, a CurrentValue missing from PresentValueList, and a DefaultValue stored
+     * while HasDefault is false. Checks against a list are skipped when that list reads as null.
+     * Every value is read through its getter, so empty text counts as absent. Without a wrapped
+     * element every getter reads null, and the result is null.
+     */
+    public String[] checkValues() throws JDFException {
+        ArrayList problems = new ArrayList();
+        String prefix = describeState();
+        String[] allowed = getAllowedValueList();
+        String[] present = getPresentValueList();
+        String defaultValue = getDefaultValue();
+        String currentValue = getCurrentValue();
+        Boolean hasDefault = getHasDefault();
+
+        if (allowed != null) {
+            addDuplicateProblems(problems, prefix, "AllowedValueList", allowed);
+            if ((defaultValue != null) && !containsToken(allowed, defaultValue)) {
+                problems.add(prefix + "DefaultValue '" + defaultValue + "' is not in AllowedValueList");
+            }
+            if ((currentValue != null) && !containsToken(allowed, currentValue)) {
+                problems.add(prefix + "CurrentValue '" + currentValue + "' is not in AllowedValueList");
+            }
+            if (present != null) {
+                for (int i = 0; i < present.length; i++) {
+                    if (!containsToken(allowed, present[i])) {
+                        problems.add(prefix + "PresentValueList entry '" + present[i] + "' is not in AllowedValueList");
+                    }
+                }
+            }
+        }
+        if (present != null) {
+            addDuplicateProblems(problems, prefix, "PresentValueList", present);
+            if ((currentValue != null) && !containsToken(present, currentValue)) {
+                problems.add(prefix + "CurrentValue '" + currentValue + "' is not in PresentValueList");
+            }
+        }
+        if ((hasDefault != null) && !hasDefault.booleanValue() && (defaultValue != null)) {
+            problems.add(prefix + "DefaultValue '" + defaultValue + "' is set although HasDefault is false");
+        }
+
+        if (problems.size() == 0) {
+            return null;
+        }
+        return (String[]) problems.toArray(new String[0]);
+    }
+
+    /**
+     * True when checkValues finds nothing to report.
+     */
+    public boolean hasConsistentValues() throws JDFException {
+        return checkValues() == null;
     }
 
 	/**
@@ -432,6 +546,48 @@
 		return element;
 	}
 
+    /**
+     * Returns true when token occurs in list, compared exactly as stored. A null list or null
+     * token never matches.
+     */
+    private static boolean containsToken(String[] list, String token) {
+        if ((list == null) || (token == null)) {
+            return false;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (token.equals(list[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one message for each token that occurs more than once in list, however often it is
+     * repeated.
+     */
+    private static void addDuplicateProblems(ArrayList problems, String prefix, String listName, String[] list) {
+        HashSet seen = new HashSet();
+        HashSet reported = new HashSet();
+        for (int i = 0; i < list.length; i++) {
+            String token = list[i];
+            if (!seen.add(token) && reported.add(token)) {
+                problems.add(prefix + listName + " lists '" + token + "' more than once");
+            }
+        }
+    }
+
+    /**
+     * Message prefix naming this state by its ID, or without an ID when none is stored.
+     */
+    private String describeState() {
+        String id = getID();
+        if (id == null) {
+            return "EnumerationState: ";
+        }
+        return "EnumerationState " + id + ": ";
+    }
+
 	/**
 	 * This class assigns schemaEnumerationState only in the other constructor. With this one, the
 	 * accessors here write nothing and read null.
